PointerEventScope says several things twice. The centre offset does its own layout node lookup although the scope already exposes the view configuration, and it spells out the same clamp-and-halve arithmetic once per axis. The timeout code wraps its exception in a failed result by hand, and its two functions return their try blocks in different shapes. Please simplify this so each rule stands in one place and the timeout functions read alike. It is a pure cleanup: offsets, exceptions, the handling of zero or negative timeouts and all existing signatures must stay as they are.

The weakness here is repetition rather than a wrong result. getCenterOffset reaches for node.requireLayoutNode().viewConfiguration, which is exactly what the getter of viewConfiguration just above it returns. It then computes the horizontal and the vertical value with two lines that differ only in width against height. Anyone who adjusts the clamp or the division has to do it twice and keep the two in step, and anyone who changes how the configuration is found has to remember the second lookup.

For the lookup I simply read the viewConfiguration property. It is a getter, not a stored value, so it asks the layout node on each call just as the present line does. A configuration that changes between two calls is therefore still picked up, and if requireLayoutNode fails, it fails at the same point of getCenterOffset, before the node's size is read.

For the arithmetic I want one small private function that takes the missing length of a side and returns half of it, never below zero. I pass the difference rather than the two lengths. That keeps the subtraction in getCenterOffset, where the operands already have their types, so the helper needs only a Float and does not have to state how the node expresses its size. I keep max instead of switching to coerceAtLeast: both would read well, but keeping the same call means there is no question about unusual float values.

The example in the existing comment is a good check. With a 48x48 minimum and a 30x60 node, the present lines take max(0, 18) / 2 = 9 horizontally and max(0, -12) / 2 = 0 vertically. The new lines hand 18 and -12 to the helper and get 9 and 0 back, in the same order, into Size. The comment explains the clamp, so it belongs with the helper, reworded slightly to say what the function returns.

In withTimeoutOrNull, the branch for an expired timeout builds Result.failure around a PointerTimeoutException only to pass it to resumeWith. The standard library has resumeWithException for precisely this, and it is defined as that same wrapping, so it needs one import and nothing more. With timeoutMillis at 0, a stored wait receives a PointerTimeoutException built with 0 today and receives the same afterwards. With 250 the branch is skipped in both cases. The safe call stays, so a scope with no stored wait still does nothing there.

I am tempted to return early from that branch, but I leave it alone. Today the function goes on to launch the timer and run the block even when the timeout is zero or negative, and callers may depend on that. The same caution applies to the launch: it stays outside the try, so the finally part only ever deals with a job that exists. Moving the return in front of the try changes only the shape. The block's value is still the result, and the job is still cancelled whether the block returns or throws.

withTimeoutOrNullWithBlock consists of a single try expression inside a body that does nothing but return it. An expression body says the same with one level less, and it matches awaitPointerEvent right below, which is already written with an equals sign. The catch still covers only PointerTimeoutException, so any other failure, cancellation included, keeps travelling outwards. I do not fold the two timeout functions together, because one throws on timeout and the other answers null, and both names have to keep working.

No signature changes, so TimeoutWaiter, which holds a PointerEventScope, is unaffected; the only new member is private. A test should pin down the offset for a node smaller than the minimum on one side and larger on the other, plus one exactly at the minimum, which must give 0. For the timeouts it should check that a stored wait fails with PointerTimeoutException at 0, that the null-returning variant turns that exception into null, and that a block finishing in time returns its own value from both functions.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -34,15 +35,19 @@
     val viewConfiguration: ViewConfiguration
         get() = node.requireLayoutNode().viewConfiguration
 
+    // Half of what one side lacks to reach the minimum. Example: a 48x48 minimum target on a 30x60
+    // node gives 9 horizontally and 0 vertically, since the clamp keeps a side that is already
+    // large enough at 0.
+    private fun halfOfShortfall(shortfall: Float): Float = max(0.0F, shortfall) / 2.0F
+
     // 最小触摸区域超出节点尺寸部分的一半
     fun getCenterOffset(): Size {
-        val minimumTouchTargetSize = node.toSize(node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize)
+        val minimumTouchTargetSize = node.toSize(viewConfiguration.minimumTouchTargetSize)
         val size = node.size
-        // Example: a 48x48 minimum target on a 30x60 node gives an offset of 9 horizontally and 0
-        // vertically, since the clamp keeps a side that is already large enough at 0.
-        val horizontal = max(0.0F, minimumTouchTargetSize.width - size.width) / 2.0F
-        val vertical = max(0.0F, minimumTouchTargetSize.height - size.height) / 2.0F
-        return Size(horizontal, vertical)
+        return Size(
+            halfOfShortfall(minimumTouchTargetSize.width - size.width),
+            halfOfShortfall(minimumTouchTargetSize.height - size.height)
+        )
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -54,13 +59,13 @@
 
     suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend PointerEventScope.() -> T): T {
         if (timeoutMillis <= 0L) {
-            awaitContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            awaitContinuation?.resumeWithException(PointerTimeoutException(timeoutMillis))
         }
 
         // 到时后以超时异常唤醒等待中的指针事件
         val job = node.coroutineScope.launch(block = TimeoutWaiter(timeoutMillis, this))
-        try {
-            return block()
+        return try {
+            block()
         } finally {
             // The timer is cancelled however the block ends, so it cannot fail a later wait after
             // the block has returned.
@@ -68,13 +73,12 @@
         }
     }
 
-    suspend fun <T> withTimeoutOrNullWithBlock(timeoutMillis: Long, block: suspend PointerEventScope.() -> T): T? {
-        return try {
+    suspend fun <T> withTimeoutOrNullWithBlock(timeoutMillis: Long, block: suspend PointerEventScope.() -> T): T? =
+        try {
             withTimeoutOrNull(timeoutMillis, block)
         } catch (e: PointerTimeoutException) {
             null
         }
-    }
 
     // 等待指针事件
     suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
